Every successful PK vote opens the comment screen immediately, with no way for the hosting screen to turn that off. Some places want to record the vote and stay put. The jump should become optional, and stay on by default so existing screens behave as they do now.

Today the success callback inside vote always runs the same steps. It sets status to 1 or 2, adds one to the matching count, calls refreshCounts, and posts EBUpdatePkEntity when fromList is false. Then it unconditionally calls openComment, which starts CjrbCommentActivity. A host cannot keep the user on the current screen after a vote. The only way around it would be to avoid PKView's own buttons, and those are wired to onClick in bind. The detail activity already calls openComment by itself elsewhere, so a hosting screen can clearly decide for itself when the comment screen should appear.

I want a per-view switch that defaults to on and a public setter for it. It should only guard the openComment call in the success path. I considered tying it to fromList, but that flag already controls the login type and whether the update event is posted. Giving it a third meaning would change behaviour for both existing callers. An independent boolean keeps the list and detail screens exactly as they are unless they opt out. openComment stays public, so a host that turns the automatic jump off can still open the screen itself.

Only the success path depends on the switch. Status, counts, the redraw and the event post still run in the same order either way. Failure still just re-enables both buttons. bind does not reset the switch, so a recycled list view keeps whatever its holder set. The class header says a successful vote opens the comment screen, and that has to mention the exception. A test should pin down two cases. With the default, a successful agree vote starts the comment activity. After turning the switch off, it does not, while the counts still update.

For example, an agree vote on an item with agree count 12 and status 0 currently ends with count 13, status 1, both buttons disabled, and the comment screen opened with votetype "1". With the new lines and the default left alone, the outcome is identical. With the switch turned off, the count is still 13 and status is still 1, and on a detail screen the event is still posted, but no comment screen opens.

@@ -3,8 +3,8 @@
  * sends the user's vote. bind stores the item and fills the texts, then refreshCounts draws the
  * buttons, counts and bars from the item's pk info. A click goes through onClick to vote, which
  * needs a login and calls pkAction. On success it updates the shared NewItem in place, redraws,
- * and opens the comment screen. bind must run with a valid item before any click, because vote and
- * refreshCounts read newItem.
+ * and, unless turned off with setOpenCommentAfterVote, opens the comment screen. bind must run with
+ * a valid item before any click, because vote and refreshCounts read newItem.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -65,6 +65,19 @@
      * Passed back unchanged in the update event; it stays -1 until bind sets it.
      */
     private int position = -1;
+    /**
+     * Whether a successful vote opens the comment screen. bind does not reset it.
+     */
+    private boolean openCommentAfterVote = true;
+
+    /**
+     * Chooses whether a successful vote opens the comment screen. It is on by default, so hosts
+     * that never call this keep the old behaviour; openComment can still be called directly.
+     */
+    public void setOpenCommentAfterVote(boolean openCommentAfterVote)
+    {
+        this.openCommentAfterVote = openCommentAfterVote;
+    }
 
     public PKView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -194,7 +207,7 @@
                         //不在列表中时发送投票更新事件
                         if(!fromList) EventBus.getDefault().post(new EBUpdatePkEntity(position,newItem));
                         //投票成功后打开评论页
-                        openComment();
+                        if (openCommentAfterVote) openComment();
                     }
 
                     @Override
